The ASR path is only exercised with a valid one-second recording. No test covers a recording that is missing, empty, or a directory. A regression there could hang the creation callback or start a task with nothing to transcribe. Each of these inputs should come back through the creation callback as an error rather than a task id or silence, as the text and auth cases already require.

The `create` helper picks the ASR path whenever the file argument is non-null. It calls `createFileAsrTask` and then blocks on a latch until either `onTaskCreated` stores the id or `onError` stores "error " plus the code. The invalid-input cases covered so far are all on the text side. One is an empty summary text, expected as "error -1002". The other is a missing binding, where any "error " prefix is accepted. The one ASR test writes a real 32000-byte PCM file and expects a "task-" id. Nothing checks what the SDK does with a bad audio file. That path goes through storage signing and upload before a task exists, so it has the most room to stall or to produce a task from nothing.

I want three cases, all bound and started the same way as the happy path. The first is a file under the app's files directory that was never written. The second is a file created and closed with zero bytes. The third is the files directory itself, passed as if it were a recording. Each should produce an "error " result from `create`. I don't know which code the SDK assigns to each, and the auth test already settles on the prefix when the code is not the point. So I assert `startsWith("error ")` rather than an exact number. That way the tests pin down the contract, which is an answer and it is an error, without guessing a code.

Each test first asserts its own precondition so a wrong setup cannot pass by accident. The missing file must not exist, which needs `assertFalse` and hence one new static import next to the existing ones. The empty file must have length 0. The directory must report `isDirectory()`. I pass the result as the assertion message, as the text test does with its task id. Then a failure shows what came back, for example "task-…" when the SDK wrongly accepted the input.

Take the empty file as an example. Today nothing exercises it, so an SDK that happily signs and uploads 0 bytes and returns a task id goes unnoticed. With the new case, `create(emptyFile, null)` must return something like "error -1002". A return of "task-1" fails with that id in the message. If the SDK never calls back at all, the test stops inside `SdkTestEnv.await`, which probably has a timeout. So a silent hang also shows up as a failure instead of passing.

Nothing else in the class has to change. The helpers already accept any `File`, and the new cases reuse `create` unchanged. No existing assertion is relaxed. I don't call `poll` in these tests because no task id should exist to poll.

@@ -8,6 +8,7 @@
 package com.pellanex.sdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -156,4 +157,38 @@
         SdkTestEnv.unbind();
         assertTrue(create(null, "anything at all").startsWith("error "));
     }
+
+    /** An ASR task for a recording that was never written reports an error instead of never answering. */
+    @Test
+    public void missingAudioFileReportsError() throws Exception {
+        Application app = SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        File pcm = new File(app.getFilesDir(), "absent.pcm");
+        assertFalse(pcm.exists());
+        String result = create(pcm, null);
+        assertTrue(result, result.startsWith("error "));
+    }
+
+    /** An ASR task for a zero-byte recording reports an error instead of uploading nothing. */
+    @Test
+    public void emptyAudioFileReportsError() throws Exception {
+        Application app = SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        File pcm = new File(app.getFilesDir(), "empty.pcm");
+        new FileOutputStream(pcm).close();
+        assertEquals(0, pcm.length());
+        String result = create(pcm, null);
+        assertTrue(result, result.startsWith("error "));
+    }
+
+    /** An ASR task given a directory instead of a recording reports an error. */
+    @Test
+    public void directoryAsAudioFileReportsError() throws Exception {
+        Application app = SdkTestEnv.start();
+        SdkTestEnv.bindDevice();
+        File dir = app.getFilesDir();
+        assertTrue(dir.isDirectory());
+        String result = create(dir, null);
+        assertTrue(result, result.startsWith("error "));
+    }
 }
